Text normalized for full text search is not safe to use as the search itself. Upper-casing turns a typed "or" into the OR operator, and a stray double quote, star or colon keeps its special meaning, so ordinary input can give wrong matches or a malformed query.

We want a way to turn what a user typed into a query that finds rows containing all the typed words, treated as plain words, with a choice to let the last word be incomplete. Input without any word should give null. Existing normalization results must not change.

The normalization step decomposes the text, drops everything outside ASCII, turns the straight apostrophe and the hyphen into spaces, and upper-cases the rest. That suits text that goes into an index. Its comment speaks of full text research in general, though, which invites using the same result on the right of a MATCH, and there the string is no longer plain text: SQLite parses it as a small query language.

Two things go wrong there. The operators of that language are recognised in upper case only, so upper-casing promotes an ordinary word to an operator: "vin or blanc" comes out as VIN OR BLANC, which asks for rows holding either word instead of all three. Depending on how SQLite is built, AND and NOT can suffer the same way. Besides that, the double quote, the star, the colon and parentheses are all ASCII, so they survive the replacements. Typing a double quote followed by "rosé" gives a lone quote followed by ROSE, an unterminated phrase that MATCH probably rejects with an error.

Changing normalize itself is the tempting short route, but I don't want it. Its output has probably been written into indexed columns already, and stripping more characters or lowering the case would make new values differ from saved ones. So normalize keeps its code and result, and only its comment gains a pointer saying that the result is not a query. The new behaviour goes into a separate method, toMatchExpression, which starts from normalize so that typed words get the same accent and case treatment as anything stored through it.

After normalizing, I split on runs of characters that are neither letters nor digits and wrap each word in double quotes, separated by spaces. Quoting makes OR a one-word phrase instead of an operator, and since the splitting has removed every quote from the words, nothing needs escaping. Adjacent phrases are combined as "all of them", which is what someone typing several words expects. Lower-casing the words would also disarm the operators, but it relies on a subtler rule, and quoting states the intent directly.

With the new method and no prefix, "vin or blanc" gives "VIN" "OR" "BLANC", quotes included. The stray quote before "rosé" is discarded as a separator, leaving "ROSE". With the prefix choice on, the last word takes a star, so typing "vin bla" gives "VIN" "BLA*" and can find BLANC while the user is still typing. The star sits inside the quotes because that is where the FTS3 and FTS4 phrase syntax expects it. An FTS5 table would treat it differently, so the kind of table behind any search should be checked before adopting this there.

The separator pattern uses Unicode letter and number classes, not A to Z and 0 to 9. The upper-casing in normalize follows the default locale, and under a Turkish one a plain i becomes a dotted capital I after the ASCII filter has already run. An ASCII-only pattern would cut such a word in two. The pattern is compiled once as a constant, as it never varies and a search field may call this on every keystroke.

Some input holds nothing to search for: null, an empty string, only punctuation, or only characters that the ASCII filter removes. An empty MATCH is of no use to a caller, so the method returns null in all these cases and the caller can skip the query or show everything. Null and empty input are answered before normalizing. A leading separator makes the split produce an empty first piece, which the loop has to skip, or the expression would begin with an empty phrase.

Nothing existing needs to move: the readers, cleaners and writers that open and close through this class are untouched, and the method needs no open database. Tests should pin the "vin or blanc" and stray quote cases, "vin bla" with the prefix on and off, an accented word with an apostrophe such as "l'été" giving "L" "ETE", and null for both an empty string and "***". One assertion that normalize still returns VIN OR BLANC guards the indexed side.

@@ -6,6 +6,7 @@
 
 import java.text.Normalizer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * <h1>Manages database</h1>
@@ -15,6 +16,11 @@
  * </p>
  */
 public class DatabaseManager {
+
+    /**
+     * Everything between two words of a text to search for
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Database helper
@@ -78,7 +84,9 @@
     }
 
     /**
-     * Normalizes string for SQLite full text research
+     * Normalizes string for SQLite full text research.
+     * The result is plain text and not a query: to search for what a user typed, see
+     * {@link #toMatchExpression(String, boolean)}
      *
      * @param unnormalized String to normalize
      * @return Normalized string
@@ -93,6 +101,41 @@
             // Strip accents
             return normalized.replaceAll("[^\\p{ASCII}]", "").replaceAll("'", " ").replaceAll("-", " ").toUpperCase();
         }
+    }
+
+    /**
+     * Builds a SQLite full text MATCH expression (FTS3/FTS4) from a text typed by the user.
+     * All the words have to be found, in any order. They are normalized, and quoted so that
+     * none of them is read as an operator.
+     *
+     * @param typed            Text typed by the user
+     * @param lastWordIsPrefix True if the last word may also match longer words starting with it
+     * @return Match expression, or null if the text holds no word to search for
+     */
+    public String toMatchExpression(String typed, boolean lastWordIsPrefix) {
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+
+        final StringBuilder expression = new StringBuilder();
+        for (String word : WORD_SEPARATORS.split(normalize(typed))) {
+            // A leading separator gives an empty first word
+            if (word.length() > 0) {
+                if (expression.length() > 0) {
+                    expression.append(' ');
+                }
+                expression.append('"').append(word).append('"');
+            }
+        }
+
+        if (expression.length() == 0) {
+            return null;
+        }
+        if (lastWordIsPrefix) {
+            // The star goes inside the quotes of the last word
+            expression.insert(expression.length() - 1, '*');
+        }
+        return expression.toString();
     }
 
     /**
